A recovery journal records the size, update time and revision of the source it was made from, but it offers no way to ask whether a source as it stands now is still that one. Let callers ask this before restoring pages, with sensible handling of a missing update time or revision, so that stale edits are not laid over a changed document.

The journal holds a source size plus an optional update time and revision, which are the facts needed to recognise the source later. By its own description, though, the class offers only two constructors and equals, hashCode and toString over all eight fields. Loading code decodes the journal from bytes inside a runCatching, and a successful decode proves only that the bytes are well formed. Whether the document has moved on since is a separate question, and anyone asking it has to compare the raw fields by hand.

equals is no substitute. It covers page size, encoding, current page and pages as well, so a caller would need a second complete journal merely to ask about the source. Comparing the three source fields strictly is not right either, because two of them are optional: a null means the value was not known, not that the source had none. I therefore want a method on the journal that takes the size, update time and revision of the source as it is now and applies one rule for absent values.

The rule goes from the firmest evidence to the weakest. A different size always means a different source. If both sides have a revision, that settles it, because a timestamp can move without the content changing. If either revision is missing, the update times decide when both are present. If neither pair can be compared, equal sizes are all there is to go on and the answer is true. That last case is lenient, but answering false would throw away recovery for every source that reports neither value. The comment has to say so plainly, so that a caller who wants more certainty can check the optional values first.

Take a journal with size 4096, update time 1000 and revision "a1", and a source that now reports 4096, 2000 and "a1". Today the journal gives no verdict, and a strict comparison of the three values would reject it over the timestamp; the new method returns true because the revisions agree. If the journal has no revision and the source reports 4096, 2000 and "b2", the revisions cannot be compared, the times 1000 and 2000 differ, and the result is false. The update times are boxed Long values, so they need equals; the != operator would compare references and could call two equal timestamps different.

Nothing about the stored data changes: there is no new field, and the constructor that takes every value directly keeps its signature. Existing callers get what they get now until they choose to ask. The class description should mention the new check. Tests should pin down a size mismatch with equal revisions, equal revisions with different times, different revisions with equal times, the fallback to times when either revision is null, and the size-only case. Timestamps well above the small boxed-value cache would guard the equals comparison.

@@ -3,6 +3,8 @@
  * and revision, the page size, the encoding, an optional newline conversion, the current page and
  * the list of pages. One constructor takes a presence mask and checks the required fields, and the
  * other takes all values directly. equals, hashCode and toString cover all eight fields.
+ * matchesSource compares only the recorded size, update time and revision with those of a source
+ * as it is now.
  */
 package unnamed;
 
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Tells whether this journal still belongs to a source that now has the given size, update
+     * time and revision. The sizes must be equal. After that the revisions decide if both are
+     * known, and otherwise the update times if both are known. A null on either side means
+     * unknown and is never taken as a difference, so when neither pair can be compared, equal
+     * sizes alone give true.
+     */
+    public final boolean matchesSource(long currentSize, Long currentUpdatedAt, String currentRevision) {
+        if (this.sourceSize != currentSize) {
+            return false;
+        }
+        // The revision goes first, since an update time can move without a change of content.
+        String revision = this.sourceRevision;
+        if (revision != null && currentRevision != null) {
+            return revision.equals(currentRevision);
+        }
+        Long updatedAt = this.sourceUpdatedAt;
+        if (updatedAt != null && currentUpdatedAt != null) {
+            return updatedAt.equals(currentUpdatedAt);
+        }
+        return true;
+    }
+
+    /**
      * Builds the journal with every value as given, including null optional fields, with no mask
      * check.
      */
